An event report can only be filled comfortably when every report and every variable is known up front. Once an event report set, report list, report or variable list exists, the class offers typed ways to read it but none to extend it. Equipment code that collects values one after another needs to append a report to an existing set or list, and a variable to an existing report or variable list. Ready-made objects and plain numeric ids should both work, and starting a report from its numeric id should hand that report back for filling. Existing positions and typed getters must keep working.

The places I am looking at are all readers. The event report set returns its report list through a cast of child 2, the report list returns a report by position, the report returns its variable list through a cast of child 1, and the variable list returns a variable set by index. Next to these typed readers there is no typed counterpart that makes any of the lists longer.

That matters because event data is often gathered piece by piece. A handler may walk over the linked reports, read one sensor after another, and only know at the end how many pairs there are. Today such code probably gathers its own temporary lists, one per level, and builds the tree from the innermost level outwards. The nesting of the message then dictates the order of the caller's loop, which is awkward when the loop naturally runs from report to variable.

The report list already has the right starting point. Its comment says that an empty list or no varargs gives a composite with no children, so an empty container is a legal state and not something I have to invent. What is missing is a way to go on from there while the element type stays visible to the compiler.

The inherited add is what I intend to build on, but I do not want callers to depend on it directly. It probably accepts any component, and every getter here that returns a report list, report, variable list or variable set casts. A bare data item appended to a report list would go in quietly and only fail later, when getReport casts that position to Report. A method whose parameter is Report moves that mistake to compile time. The same holds for VariableSet in the variable list.

There is a second reason to be careful with the inherited add. The event report set and the report are fixed-shape nodes: the header comment says the child order set by the constructors must be kept. Appending a report directly to the set would make it a fourth child beside the report list, and no typed getter would find it. So on those two classes the new methods go through getReportList and getVariableList, and only the two real lists grow. The set keeps its three children and the report keeps its two.

For each level I want two forms. One takes a finished object, which covers ids that are not plain numbers, since the caller can build the Report or VariableSet with whatever component it needs. The other takes a long, because numeric ids are the common case. I leave out a form that takes a component as report id: a Report is itself a component, so that overload would sit confusingly close to the one that takes a Report, and a small difference in the static type of an argument would change its meaning.

Starting a report from a number creates it with an empty variable list, appends it and returns it. The returned object has to be the stored one and not a copy, otherwise later additions would vanish. The forms that take a finished object return nothing, because the caller already holds the reference. Adding a variable by number also returns nothing; the pair is complete as soon as it is stored, so there is nothing left to fill in.

Take an empty report list and the ids 200 and 201. With the present lines, getReport can read a position, but no typed call puts a report there, so the list stays empty unless the caller reaches for the untyped add. With the new lines, addReport(200) returns a report that getReport(0) then returns as the same object, and addReport(201) puts the next one at position 1. Position 0 still holds the first report.

One level down, suppose the report for 200 is empty and I call addVariable(1001, value). The report passes the call to its variable list, which wraps the pair in a VariableSet and appends it, so getVariableList().getVariableSet(0) gives back a set whose value is the component I passed. A second call with 1002 lands at index 1. Calling addVariable twice with 1001 stores two pairs; I do not merge or reject duplicates, because these are ordered lists and not maps.

Sharing is the edge case worth writing down. If one ReportList instance is given to two event report sets, appending through either set shows up in both, since both refer to the same list. I keep that behaviour, because copying the list would break the identity a caller may expect from getReportList, but the comment on the new method says so. Timing is a related point: a report added after a message has been sent cannot reach the receiver, and whether a composite remembers anything about its size or encoding between additions still has to be checked in the base class.

No existing signature changes, so callers that build everything at once should carry on as they do now. The comments do need a little attention. The header speaks of the child order being set by the constructors, which remains right, but it should also say that the lists may grow afterwards and that doing so does not shift existing children. The report list comment can point out that an empty list is something to fill.

A test should start from an empty set, add a report by number, fill it through the returned reference, and read everything back through the typed getters. It should assert that the returned report is the very object at position 0, that a second report lands at position 1, and that the set still has three children and the report two. One more case should append a finished Report and a finished VariableSet, and a last one should extend a tree that came from a received message, since its lists ought to behave the same way.

@@ -4,7 +4,9 @@
  * pairs. The tree is either built from values through the public constructors or rebuilt from a
  * received SecsMessage, where parseMessage starts a chain of private constructors that descends
  * one level at a time. Every getter reads a child by fixed position and casts it, so the child
- * order set by the constructors must be kept.
+ * order set by the constructors must be kept. Reports and variables may still be appended after
+ * construction: the typed add methods extend only the report and variable lists, at their end, and
+ * never shift existing children.
  */
 package de.melletor.zsecs.messages;
 
@@ -129,12 +131,29 @@
 			// stored.
 			return (ReportList)this.getChild(2);
 		}
+
+		/**
+		 * Appends to the list at index 2, so this set keeps its three children. A ReportList that is
+		 * shared with another set grows there too.
+		 */
+		public void addReport(Report report)
+		{
+			this.getReportList().addReport(report);
+		}
+
+		/**
+		 * Starts a report without variables and returns it, so that the caller can fill it.
+		 */
+		public Report addReport(long reportId)
+		{
+			return this.getReportList().addReport(reportId);
+		}
 	}
 
 
 	/**
 	 * Holds Report children in insertion order; an empty list or no varargs gives a composite with
-	 * no children.
+	 * no children, which addReport can fill later.
 	 */
 	public static class ReportList
 	extends SecsComposite
@@ -176,6 +195,25 @@
 		public Report getReport(int position)
 		{
 			return (Report)this.getChild(position);
+		}
+
+		/**
+		 * Appends behind the reports already held, so positions used with getReport stay valid.
+		 */
+		public void addReport(Report report)
+		{
+			this.add(report);
+		}
+
+		/**
+		 * The returned report is the stored one and starts with an empty VariableList; variables
+		 * added to it show up in this list.
+		 */
+		public Report addReport(long reportId)
+		{
+			Report report = new Report(reportId, new VariableList());
+			this.add(report);
+			return report;
 		}
 
 		/**
@@ -239,6 +277,22 @@
 		{
 			return (VariableList)this.getChild(1);
 		}
+
+		/**
+		 * Appends to the list at index 1, so this report keeps its two children.
+		 */
+		public void addVariableSet(VariableSet variableSet)
+		{
+			this.getVariableList().addVariableSet(variableSet);
+		}
+
+		/**
+		 * Pairs the numeric id with the value and appends the pair to the list at index 1.
+		 */
+		public void addVariable(long variableId, SecsComponent variableValue)
+		{
+			this.getVariableList().addVariable(variableId, variableValue);
+		}
 	}
 
 
@@ -282,6 +336,22 @@
 		public VariableSet getVariableSet(int index)
 		{
 			return (VariableSet)this.getChild(index);
+		}
+
+		/**
+		 * Appends behind the pairs already held, so indexes used with getVariableSet stay valid.
+		 */
+		public void addVariableSet(VariableSet variableSet)
+		{
+			this.add(variableSet);
+		}
+
+		/**
+		 * An id that is already present is not looked for; the pair is always appended.
+		 */
+		public void addVariable(long variableId, SecsComponent variableValue)
+		{
+			this.add(new VariableSet(variableId, variableValue));
 		}
 
 		public List<VariableSet> getVariableSets()
